Inviting or sharing with many friends by SMS does far more work than the texts need. Every friend receives the same words and the same link, yet sendInviteSms prepares the message again for each one. It also asks the system for a broadcast token per friend that nothing uses. With a long contact selection this adds up on the calling thread. Make the cost per friend little more than the send itself, and do no message preparation when nobody is to be texted. Recipients, their order, the wording and the link must stay as they are.

The cost in sendInviteSms sits inside its loop. For every entry in range the present code creates an Intent, fills it with the phone and name, calls PendingIntent.getBroadcast, formats the invitation from a string resource, appends the link, checks the OEM type, and only then sends. Of all that, the one thing that really depends on the entry and reaches the sender is entity.getPhone().

The message text depends only on the context: the OEM name, the OEM type, and the link that was chosen before the loop starts. None of these comes from the entity, so the info string comes out equal on each pass. The getters on OemConstantSharedPreference are probably preference reads, cheap singly, but there is no reason to repeat them per friend along with a resource lookup and a format.

The PendingIntent is the heavier part. Obtaining one is a call across processes to the system, and here the returned object is dropped on the spot. It does not even carry what it seems to: the intents differ only in their extras, and Android ignores extras when matching, so with request code 0 and flags 0 a later request can simply get back the token that holds the first friend's details. Nothing is handed to SmsSendUtil from it, since the send takes only the context, the phone and the text. I therefore take the token request out along with the Intent that feeds it, and the two imports go too.

For the text, I move the link choice and the template choice together into a small private method and call it once ahead of the loop. Hoisting only the formatting and leaving the OEM type check inside would still cost a read per friend. Filling a local lazily on the first pass would also work, but it puts a branch in the loop and hides the fact that the text is fixed for the whole call.

Bringing the two choices together also removes a smaller waste. Today the ordinary text is always formatted first, and for the one OEM type with its own template it is then thrown away and replaced by a second format. In the new method that type is tested first and returns its own text with the name and link embedded; every other type gets the ordinary text with the link appended. The resource ids and the arguments to them are the same as now, so the resulting words are too.

Take 200 friends with 200 checked ids under an ordinary OEM type. The present lines make 200 getBroadcast calls, 200 OEM name reads, 200 OEM type reads and 200 formats. Under the new lines that becomes no getBroadcast calls and one each of the other three, followed by the same 200 sends. For the type with its own template the present figures are 400 name reads and 400 formats, and those also fall to one each.

Building the text up front raises one question: what happens when there is nobody to text? Take 5 entities and an empty checked list. Today the loop body never runs, though the invite-or-share setting and the link are still read. Without a guard the new order would format a message for nothing, so I return before building it if either list is empty. The guard tests entitys first and checkedList second, the same order as the loop condition, so an empty first list still means the second is never touched.

I leave the loop condition exactly as it stands. Computing the smaller size once would save almost nothing, and the sizes are plain ArrayList fields anyway. I also keep creating an SmsSendUtil per entry. Sharing one instance looks tempting, but whether that is safe depends on what state it holds between sends, which would have to be checked first, and a small allocation is not where the time goes.

One subtle difference is that the OEM name and type are now read once per call instead of once per friend. If those settings changed halfway through a batch, today's code could send two wordings in one batch; the new code sends one. I consider that harmless and arguably better, and the link already behaves that way. Both ContactControl and InviteFriendControl call sendInviteSms with a context and two lists, and the signature stays as it is, so neither needs touching.

A test should pin the text for three situations: setting 1 with an ordinary OEM type, another setting value with an ordinary type, and the type with its own template. It should check that 5 entities with 3 checked ids still send to the first three phones in order with identical text, and that an empty list on either side sends nothing. Counting OEM name reads over a batch of several friends, and expecting one, would guard the saving itself. The comments on the class and method should also say that the text is prepared once per call, so nobody later puts per-friend wording into it by accident.

@@ -4,13 +4,12 @@
  * LibCommonUtil's common parameters, adds the user name and the invite-or-share type read from
  * LibConstantSharedPreference, and hands the RetObj to InviteFriendJsonParse. That type is read
  * from preferences on every call, so it must be set before clearing, adding or fetching. The same
- * setting picks which link sendInviteSms puts into the text.
+ * setting picks which link sendInviteSms puts into the text. That text is the same for every
+ * recipient, so it is built once per call and not once per friend.
  */
 package com.melsarel.library.factory;
 
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.telephony.SmsManager;
 
 import com.melsarel.base.utils.httputil.RetObj;
@@ -87,14 +86,12 @@
 	}
 	
 	/**
-	 * @Title:sendInviteSms
-	 * @Description:对未注册的一些朋友发短信邀请
+	 * @Title:buildInviteSms
+	 * @Description:生成邀请短信的内容，该内容对所有收件人都相同
 	 * @param ctx       上下文对象
-	 * @param entitys   列表数据
-	 * @param checkedList  所选的对象集合
+	 * @return 短信内容
 	 */
-	public static void sendInviteSms(Context ctx, ArrayList<InviteFriendEntity> entitys, ArrayList<Integer> checkedList){
-		SmsManager.getDefault();
+	private static String buildInviteSms(Context ctx){
 		String downloadurl = "";
 		// A stored value of 1 selects the invite link; any other value, including 0, selects the
 		// share link.
@@ -103,25 +100,35 @@
 		} else {
 			downloadurl = OemConstantSharedPreference.getShareFriendUrl(ctx);
 		}
+		//FXLW 使用单独的短信模板，邀请链接嵌入模板中
+		if("FXLW".equals(OemConstantSharedPreference.getOemType(ctx))){
+			return ctx.getResources().getString(R.string.str_invite_friend_sms_msg_fxlw, OemConstantSharedPreference.getOemName(ctx), downloadurl);
+		}
+		// For every other type the link is appended after the text from the string resource.
+		return ctx.getResources().getString(R.string.str_invite_friend_sms_msg,
+				OemConstantSharedPreference.getOemName(ctx)) + downloadurl;
+	}
+	
+	/**
+	 * @Title:sendInviteSms
+	 * @Description:对未注册的一些朋友发短信邀请，短信内容每次调用只生成一次
+	 * @param ctx       上下文对象
+	 * @param entitys   列表数据
+	 * @param checkedList  所选的对象集合
+	 */
+	public static void sendInviteSms(Context ctx, ArrayList<InviteFriendEntity> entitys, ArrayList<Integer> checkedList){
+		SmsManager.getDefault();
+		// With either list empty nobody is texted, so the message is not built at all.
+		if(entitys.isEmpty() || checkedList.isEmpty()){
+			return;
+		}
+		// Nothing in the message depends on the recipient, so it is built once, ahead of the loop.
+		String info = buildInviteSms(ctx);
 		// Only the first min(entitys.size(), checkedList.size()) entries are texted, in list
 		// order. For example, 5 entities and 3 checked ids send to entities 0, 1 and 2.
 		for(int i = 0; i < entitys.size() && i < checkedList.size(); i++){
 			InviteFriendEntity entity = entitys.get(i);
-			Intent intent = new Intent();
-			intent.putExtra("revnum", entity.getPhone());
-			intent.putExtra("revname", entity.getName());
-			PendingIntent.getBroadcast(ctx, 0, intent, 0);
-			// The message is rebuilt on each pass from the string resource with the OEM name
-			// filled in, and the link is then appended after it.
-			String sms_invite_msg = ctx.getResources().getString(R.string.str_invite_friend_sms_msg, 
-					OemConstantSharedPreference.getOemName(ctx));
-			String info = sms_invite_msg + downloadurl;
-			
-			//FXLW 使用单独的短信模板，邀请链接嵌入模板中
-			if("FXLW".equals(OemConstantSharedPreference.getOemType(ctx))){
-				info = ctx.getResources().getString(R.string.str_invite_friend_sms_msg_fxlw, OemConstantSharedPreference.getOemName(ctx), downloadurl);
-			}
-			
+			// Only the phone number differs from one entry to the next.
 			// Sending goes through SmsSendUtil once per entry in range, and no result is inspected
 			// here.
 			new SmsSendUtil().sendSms(ctx, entity.getPhone(), info);
